Changing the footer of a list already on screen means setting the flags and then refreshing the adapter separately, typically redrawing every book. Callers want a single updateFooter(loadErrorNeedShow, showAllBooks) call that changes both flags and refreshes only the footer row. The existing setters must keep working as they do.

The two flag setters only store a boolean, and the comment above them says so: the footer appears or disappears only if the flags are set before setData or the adapter is refreshed afterwards. That suits a page load, where ListLevelPageActivity sets both flags and then calls setData. It is awkward when only the footer changes, such as a load error arriving under books that are already displayed, because nothing here refreshes that one row.

I prefer a separate method to making the setters notify. Callers set two flags in a row before setData, so notifying setters would announce intermediate states, and the books list may already have changed by then. Taking both flags together lets me compare the old footer with the new one once and send one precise notification. The footer sits at position beans.size(), after the last book.

With five books and both flags false, setLoadErrorNeedShow(true) today changes the field and tells the RecyclerView nothing. updateFooter(true, false) stores the flags and reports an insertion at position 5. A following updateFooter(false, true) reports a change at position 5, since the load-error row gives way to the show-more row, and updateFooter(false, false) reports a removal there. Going from both flags true to only the load error reports nothing, because the load-error row wins in both states.

A null or empty list has no footer row, so the flags are stored and no notification goes out; they take effect with the next setData. The method relies on the books being the ones last announced through setData, because a list altered in between would make the position wrong, so its comment has to state that. The setters' comment should also point to the new method. A test should pin down the insert, change, remove and no-op transitions, plus the empty list.

@@ -270,7 +270,8 @@
 
     /**
      * Neither flag setter notifies the adapter. Set the flags before setData, or refresh the
-     * adapter afterwards, for the footer to appear or disappear.
+     * adapter afterwards, for the footer to appear or disappear. To change only the footer under
+     * books that are already shown, use updateFooter.
      */
     public void setLoadErrorNeedShow(boolean loadErrorNeedShow) {
         this.loadErrorNeedShow = loadErrorNeedShow;
@@ -279,4 +280,28 @@
     public void setShowAllBooks(boolean showAllBooks) {
         this.showAllBooks = showAllBooks;
     }
+
+    /**
+     * Sets both footer flags and refreshes the footer row alone. The book list must not have been
+     * modified since the last setData, or the footer position will be wrong.
+     */
+    public void updateFooter(boolean loadErrorNeedShow, boolean showAllBooks) {
+        boolean hadFooter = this.loadErrorNeedShow || this.showAllBooks;
+        boolean hasFooter = loadErrorNeedShow || showAllBooks;
+        // The load-error row wins over show-more, so only this flag decides which footer is shown.
+        boolean typeChanged = this.loadErrorNeedShow != loadErrorNeedShow;
+        this.loadErrorNeedShow = loadErrorNeedShow;
+        this.showAllBooks = showAllBooks;
+
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(beans.size());
+        } else if (!hasFooter && hadFooter) {
+            notifyItemRemoved(beans.size());
+        } else if (hasFooter && typeChanged) {
+            notifyItemChanged(beans.size());
+        }
+    }
 }
